When loading a page of comments fails with any status other than the "no connection" case, the user gets no message at all. The loading label disappears and the thread looks as if nothing happened. The user should be told that the comments could not be loaded. Server-side failures should read differently from other failures, and the status should be included so problems can be reported.

Today onPostExecute sorts the response into three cases. A 200 body goes to parseComments. DialogHelper.STATUS_CONTINUE raises the internet-problem alert. Every other status only lowers pageCount so that the same page is asked for again. For that last group nothing tells the user why no new comments appeared. showComments redraws the thread, the loading text goes away, and the failure passes without a word. A 500 from the server and a 403 from an expired session look the same as a quiet success with no new entries.

What I want is a final else branch in that chain, so every non-200 status that is not STATUS_CONTINUE produces an alert. The dialog goes through DialogHelper.showAlert, which the task already uses with a message, a title and the context. The failure dialog then looks like the existing network one. Putting the message wording in a small private helper next to onPostExecute keeps the branch chain readable and keeps all the text in one spot. I could fold the status into the existing network alert instead, but that would tell users to check their connection when the server is at fault, which is misleading. The network alert and its "NetWork Problem" title stay exactly as they are.

The helper checks whether the status is 500 or above. In that case it says the server could not deliver the comments right now and suggests trying again later. For anything else it gives a plain "could not be loaded" message. Both messages end with the status in parentheses. I am not adding cases for particular client codes. Before that I would need to check how the API signals the end of the comment list. It probably answers such a request with an empty 200 page, since parseComments receives every 200 body, but if it used 404 for that, an alert for it would be a nuisance. Keeping the else branch generic is the safer choice until that is checked. pageCount is still lowered before the alert, and showComments is still called afterwards for every status, so the retry behaviour and the redraw stay as they are.

With status 500, the present code lowers pageCount, shows nothing and redraws. With the new code it lowers pageCount, shows "The server could not deliver the comments right now. Please try again later. (status 500)" under the title "Loading Failed", and then redraws. With status 401, the user now sees "The comments could not be loaded. (status 401)". With 200 or STATUS_CONTINUE, the behaviour is unchanged.

A test should pin down four things. A 200 response raises no alert. STATUS_CONTINUE still raises only the internet alert. A 502 and a 403 each raise the failure alert with their own wording and status. pageCount ends one lower and showComments is called in every failing case. Both callers, the activity and the send listener, keep using the same constructor and execute call, so nothing changes for them.

@@ -44,6 +44,20 @@
         return this.request.execute();
     }
 
+    /*
+     * Tells the user that the requested page could not be loaded. Server errors get their own
+     * wording; every message ends with the status so the failure can be reported.
+     */
+    private void showLoadFailure(int statusCode) {
+        String message;
+        if (statusCode >= 500) {
+            message = "The server could not deliver the comments right now. Please try again later.";
+        } else {
+            message = "The comments could not be loaded.";
+        }
+        DialogHelper.showAlert(message + " (status " + statusCode + ")", "Loading Failed", this.activity.context);
+    }
+
     protected final void onPostExecute(Object result) {
         ApiResponse response = (ApiResponse) result;
         super.onPostExecute(response);
@@ -56,6 +70,9 @@
             this.activity.parseComments(response.getBody());
         } else if (statusCode == DialogHelper.STATUS_CONTINUE) {
             DialogHelper.showAlert(this.activity.context.getResources().getString(R.string.internet_problem), "NetWork Problem", this.activity.context);
+        } else {
+            // Any other failure is reported too, instead of silently ending the loading state.
+            showLoadFailure(statusCode);
         }
         // Called for every status, so the thread view is redrawn after failures too.
         this.activity.showComments(this.activity.commentThread, this.activity.threadList);
